The art QR branch fetches the sticker list from the current template again for every use, even inside the loop over its stickers. Make one render use one sticker list, so the code is simpler and a template change during image loading cannot mix two templates' stickers.

The art branch reads `modelBean.value.qr_art` separately to attach the eye bitmap, to start the sticker loop, to pick the receiver of `setBitmap` and to pass the stickers on for rendering. The loop is the awkward part: it already has `sticker` in hand and uses `sticker.img_url`, yet it goes back through `modelBean.value.qr_art[index]` to reach what is normally the same object. The existing comment says `createArtBitmap` receives the same list, but the code only guarantees that while `modelBean.value` stays unchanged.

I take the list once, before the eye bitmap is attached, and use that value in all of these places. The loop then needs no index, and `sticker` is both the source of the URL and the target of the bitmap. Replacing only the indexed lookup would be smaller, but rendering could then still receive a different list from the one just filled. Holding the whole template for the entire function would go further than this needs, because it would also change which template the other steps read. I therefore leave those reads alone and narrow the KDoc sentence that says every path rereads the state.

Take template A with two stickers whose URLs are a0 and a1. If the template does not change, both versions put a0 on the first sticker and a1 on the second, and they pass on A's list. Now suppose the state switches to template B, which has two stickers, while a0 loads. Today the a1 image lands on B's second sticker, and B's list goes to rendering although this loop never gave its first sticker a bitmap. If B has only one sticker, the lookup at index 1 is out of range. With the single list, A's stickers receive a0 and a1, and A's list is rendered.

An empty list still skips the eye bitmap through `getOrNull(0)` and runs no loop iterations. `MakeQrcodeResult.kt` constructs `QrCodeRenderLambda`, and it needs no change because the constructor and `invoke` keep their signatures. A later composition step probably still reads the current template, so this guarantees consistency for the stickers only. A test should replace `modelBean.value` during the first sticker load, then check that every bitmap lands on the sticker that owns its URL and that the same list reaches `createArtBitmap`. A second case without a switch should pin the ordinary result.

@@ -40,22 +40,24 @@
 ) {
 
     /**
-     * Expects makeResult to already hold the text to encode. Every path reads modelBean.value
-     * again at each step rather than keeping a local copy.
+     * Expects makeResult to already hold the text to encode. The art path takes the sticker list
+     * from modelBean.value once and uses it until the art bitmap is created. Every other read of
+     * modelBean.value is made again at each step rather than from a local copy.
      */
     suspend operator fun invoke() {
         // A non-empty qr_eye selects the art path. The eye bitmap is attached only to the first
         // sticker, and getOrNull skips this step when qr_art is empty.
         if (modelBean.value.qr_eye.isNotEmpty()) {
             //生成个性二维码
-            modelBean.value.qr_art.getOrNull(0)?.setCodeEyeBitmap(
+            val stickers = modelBean.value.qr_art
+            stickers.getOrNull(0)?.setCodeEyeBitmap(
                 qrCodeUtils.value.loadBitmapFromUrl(context, modelBean.value.qr_eye)
             )
             // Each sticker's bitmap is loaded from its img_url one after another, and the stickers
             // are changed in place. This must finish before createArtBitmap, which receives the
             // same list.
-            modelBean.value.qr_art.forEachIndexed { index, sticker ->
-                modelBean.value.qr_art[index].setBitmap(
+            stickers.forEach { sticker ->
+                sticker.setBitmap(
                     qrCodeUtils.value.loadBitmapFromUrl(context, sticker.img_url)
                 )
             }
@@ -67,7 +69,7 @@
                 512,
                 true,
                 ErrorCorrectionLevel.M,
-                modelBean.value.qr_art,
+                stickers,
                 false
             )
             // The screen flag is raised before the optional composition step and before qrBitmap
